The task tests read each outcome by casting whatever the listener delivered. When a task reports something other than what a test expects, the failure says almost nothing useful. A failed start shows up as a bare ClassCastException, and the server's message and code are lost. A task that never calls back leaves null, which slips through the cast and fails somewhere later. A task that calls back twice passes unnoticed.

A test should name the outcome it expects. It should fail with a clear message saying what actually arrived. It should also fail when a task does not call back exactly once.

Today every test in this class runs a task through `start` or `check`, which hand the task to `run`. `run` clears `received`, executes the task, waits on `get`, idles the main looper so the callback runs, and returns `received` as a plain `Object`. The four listener methods each just overwrite `received`. The tests then cast the result to the response type or to `TwilioException`, depending on what they expect. The class comment at the top states this contract outright: run returns the stored value, so a test casts it.

That works while everything goes right. It is weak exactly when a test should be telling someone what went wrong.

Take `startDeliversTheUuidAndKeepsTheToken`. If the server refused the start, `received` would hold a `TwilioException`. The cast to `StartVerificationResponse` would then throw a ClassCastException naming the two classes. The exception's own message and code, which say why the server refused, would never reach the failure output. In `checkAcceptsOnlyTheSentCode`, the same holds for the first check: a refused code turns into a cast error instead of "Verification code is incorrect" with its 401.

The other weak spot is the callback count. `run` returns whatever is in `received` after idling, and it has no idea how many callbacks fired. If a task never called its listener, `received` stays null. A cast of null succeeds, so the test carries on with a null response and fails later with a NullPointerException, for instance at `getUuid()`. If a task called both its success and its error callback, or one of them twice, only the last value survives and the test may pass. Both are real defects a listener-based task can have, and a test of the tasks is the place to catch them.

What I want is for each call site to say which outcome it expects, by class. `run` then checks two things before returning. First, exactly one listener callback fired. Second, the delivered value is an instance of the expected class. If either check fails, the test fails with a message that names what actually arrived.

For a `TwilioException` that message should carry the code and the message, because those are what the tests themselves assert on. For anything else the simple class name is enough. For null it should say nothing arrived.

I make `start`, `check` and `run` generic, each taking a `Class<T>`. They return `T` via `expected.cast`, so the call sites lose their casts entirely. `start("token-1", StartVerificationResponse.class).getUuid()` reads more plainly than the parenthesised cast it replaces.

The alternative the code suggests is to keep returning `Object` and add separate `startExpectingSuccess` / `startExpectingError` helpers. That doubles the helpers for each task and still needs the shared checks in one place. Passing the class keeps one path through `run`, so the callback count and the type check apply to every task the class runs, now and later.

For the count I add an `int callbacks` field next to `received`. `run` resets it to zero at the same point it clears `received`, and each of the four listener methods increments it before storing its argument. After idling, `run` asserts it equals 1 with `assertEquals`, labelled so the failure reads as a callback count. That check comes before the type check. A task that never calls back therefore fails as "expected 1 but was 0", not as a type mismatch against "nothing". The type check then only sees null if a callback itself delivered null, and the helper that describes the outcome still handles that case.

The type mismatch is reported through `fail`, which needs a new static import from `org.junit.Assert` next to the two already there. The describing helper is a small static method. It checks `instanceof TwilioException` and formats `getCode()` and `getMessage()`; both are calls the tests already make on that type. Otherwise it falls back to `getClass().getSimpleName()`, or "nothing" for null.

Two examples. Suppose `start("")` is run expecting `StartVerificationResponse`. Today the result is a ClassCastException about `TwilioException` and `StartVerificationResponse`, and neither the 401 nor "Authentication token is missing" appears. With the change, the test fails with "expected StartVerificationResponse but got TwilioException 401: Authentication token is missing".

Now suppose a task finished without calling its listener. Today `run` returns null, the cast passes, and the test dies at the next method call on the result. With the change, `run` itself fails on the callback count, at the place the task ran.

The existing assertions stay exactly as they are. The start test still checks that `server.getSentCode` of the returned uuid is non-null and that storage holds "token-1". The refused start still checks the message, the 401 and the stored empty token. The stopped-server start still checks code -5. The check test still checks the accepted message, and the refused message with its 401. The only difference at these sites is that the expected type moves from a cast into an argument, and each run now also proves the task called back once. That tightens the tests without loosening any check.

Because the cast contract disappears, the header comment has to change: callbacks now count themselves, and run verifies the count and the type before returning. The comment in `run` about `get` and idling still holds, so I only extend it to mention the checks. The `received` field comment, about clearing between tasks, stays true and so does the new field's reset. The listener interfaces are implemented with the same signatures, so nothing outside this class is affected.

@@ -1,14 +1,16 @@
 /*
  * Runs VerificationTask and CheckPinTask against a fresh VerificationServer, with a new one for
- * each test. The class is the listener for both tasks. Each callback stores its argument in
- * received, and run returns that, so a test casts it to the response or TwilioException it
- * expects. The tests cover a started verification, a refused token, an unreachable server, and
- * checks with the sent code and a wrong one.
+ * each test. The class is the listener for both tasks. Each callback counts itself and stores its
+ * argument in received. A test names the response or TwilioException class it expects, and run
+ * checks that exactly one callback fired and that it delivered that class, failing with what
+ * actually arrived otherwise. The tests cover a started verification, a refused token, an
+ * unreachable server, and checks with the sent code and a wrong one.
  */
 package com.twilio.verification.internal.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,8 @@
    * pass for the new one.
    */
   private Object received;
+  /** How many listener callbacks fired during the current run; run expects exactly one. */
+  private int callbacks;
 
   @Before
   public void setUp() throws Exception {
@@ -58,7 +62,7 @@
 
   @Test
   public void startDeliversTheUuidAndKeepsTheToken() throws Exception {
-    StartVerificationResponse response = (StartVerificationResponse) start("token-1");
+    StartVerificationResponse response = start("token-1", StartVerificationResponse.class);
 
     // A non-null sent code shows the server holds a verification under the returned uuid.
     assertNotNull(server.getSentCode(response.getUuid()));
@@ -68,7 +72,7 @@
   @Test
   public void startReportsServerErrorsAndAnUnreachableServer() throws Exception {
     // The server refuses an empty token with 401 and this message.
-    TwilioException refused = (TwilioException) start("");
+    TwilioException refused = start("", TwilioException.class);
     assertEquals("Authentication token is missing", refused.getMessage());
     assertEquals(401, refused.getCode());
     // Reads "" rather than null, so the empty token was stored even though start was refused.
@@ -77,31 +81,32 @@
     // With the server stopped the request cannot connect, and the task reports a TwilioException
     // with code -5.
     server.stop();
-    assertEquals(-5, ((TwilioException) start("token-1")).getCode());
+    assertEquals(-5, start("token-1", TwilioException.class).getCode());
   }
 
   @Test
   public void checkAcceptsOnlyTheSentCode() throws Exception {
-    String uuid = ((StartVerificationResponse) start("token-1")).getUuid();
+    String uuid = start("token-1", StartVerificationResponse.class).getUuid();
 
     // getSentCode gives the code the server generated, as a phone would have received it.
-    CheckVerificationResponse accepted = (CheckVerificationResponse) check(uuid, server.getSentCode(uuid));
+    CheckVerificationResponse accepted =
+        check(uuid, server.getSentCode(uuid), CheckVerificationResponse.class);
     assertEquals("Verification code is correct", accepted.getMessage());
 
     // The token matches, so the server reaches the code comparison and answers 401.
-    TwilioException refused = (TwilioException) check(uuid, "wrong");
+    TwilioException refused = check(uuid, "wrong", TwilioException.class);
     assertEquals("Verification code is incorrect", refused.getMessage());
     assertEquals(401, refused.getCode());
   }
 
-  private Object start(String token) throws Exception {
+  private <T> T start(String token, Class<T> expected) throws Exception {
     // Always Via.SMS; the server accepts only "sms" and "call".
-    return run(new VerificationTask(token, Via.SMS, apiManager(), storage, this));
+    return run(new VerificationTask(token, Via.SMS, apiManager(), storage, this), expected);
   }
 
-  private Object check(String uuid, String code) throws Exception {
+  private <T> T check(String uuid, String code, Class<T> expected) throws Exception {
     // Uses the token kept in storage by the start task that ran before.
-    return run(new CheckPinTask(storage.getToken(), code, uuid, apiManager(), this));
+    return run(new CheckPinTask(storage.getToken(), code, uuid, apiManager(), this), expected);
   }
 
   private VerificationApiManager apiManager() {
@@ -110,32 +115,50 @@
     return new VerificationApiManager(new VerificationApiContainer(server.getUrl(), context));
   }
 
-  private Object run(AsyncTask<Void, Void, Void> task) throws Exception {
+  private <T> T run(AsyncTask<Void, Void, Void> task, Class<T> expected) throws Exception {
     received = null;
+    callbacks = 0;
     // get waits for the background work, and idling the main looper runs the listener callback, so
-    // received is set before it is returned.
+    // received and callbacks are set before they are checked.
     task.execute().get();
     shadowOf(Looper.getMainLooper()).idle();
-    return received;
+    assertEquals("listener callbacks for one task", 1, callbacks);
+    if (!expected.isInstance(received)) {
+      fail("expected " + expected.getSimpleName() + " but got " + describe(received));
+    }
+    return expected.cast(received);
+  }
+
+  /** Says what a listener delivered, with the code and message when it is a TwilioException. */
+  private static String describe(Object outcome) {
+    if (outcome instanceof TwilioException) {
+      TwilioException exception = (TwilioException) outcome;
+      return "TwilioException " + exception.getCode() + ": " + exception.getMessage();
+    }
+    return outcome == null ? "nothing" : outcome.getClass().getSimpleName();
   }
 
   @Override
   public void onVerificationTaskSuccess(StartVerificationResponse response) {
+    callbacks++;
     received = response;
   }
 
   @Override
   public void onVerificationTaskError(TwilioException exception) {
+    callbacks++;
     received = exception;
   }
 
   @Override
   public void onCheckPinTaskSuccess(CheckVerificationResponse response) {
+    callbacks++;
     received = response;
   }
 
   @Override
   public void onCheckPinTaskError(TwilioException exception) {
+    callbacks++;
     received = exception;
   }
 }
